Stored private-chat history can only be deleted one row at a time, and only by a caller that already holds the loaded row. There is no way to drop a single message when all the caller has is the channel and message id, and no way to clear everything stored for a conversation, for example when the user deletes that chat. Such rows stay in the box and come back on the next load. Callers should be able to remove a message by its keys, and wipe a whole channel, and learn whether anything was deleted.

Today the helper saves, reads, marks and deletes private-chat rows, but deletion is narrow. The only public removal takes a `DBMessageHistoryEntity` and deletes exactly that row with no channel check. Everything keyed by channel and message id goes through the two-argument `getSavedMessageHistory`, yet within the helper that lookup feeds only the replace step inside saving and the recall marking. A caller holding a channel id and a message id, as the chat screens do when they mark recalls, has to repeat the lookup and the delete itself. A caller that wants a conversation gone has nothing at all. It would have to load the list and loop over it outside the helper.

I want two keyed removals next to the existing one. The first is an overload `removeSavedMessage(String channelId, String messageId)`. It runs the same lookup that saving and recall marking use, deletes the found row and reports whether it found one. The second is `removeSavedMessageHistory(String channelId)`. It loads the channel through the existing one-argument query, deletes each row and returns how many it removed. Returning a boolean and a count, rather than void, lets a caller tell "nothing was stored" apart from "deleted". The existing single-row method returns void and stays exactly as it is.

The save path already contains the keyed delete inline. It looks up `old` by channel and `entity.id` and deletes it if it exists. I route that through the new overload so there is one keyed removal, not two copies. The behaviour is identical. The new row is still built first, the `entity.id != null` check still skips the lookup for id-less messages, an existing row is still deleted before `writeData`, and the return value of the save is unchanged. The boolean from the overload is simply ignored there.

I could give the channel wipe its own query builder that matches the channel without ordering. Reusing `getSavedMessageHistory(channelId)` is better, though. It guarantees that the rows deleted are exactly the rows a reader would get back, with the same case-sensitive match. The sort on `createdAt` costs nothing meaningful here. A bulk delete by query would need calls on `BoxHelper` that the file does not use today, so I stay with `deleteData` per row, the way the file already deletes.

The edge cases are few. A null message id in the overload reaches `getSavedMessageHistory`, which returns null before building any query, so the overload returns false and deletes nothing. For the channel wipe I return 0 up front on a null channel id rather than build an equality query on null, which the builder probably rejects. I check the loaded list with `CollectionUtils.isEmpty`, as the list save does, so an empty or null result also gives 0. If several rows share a channel and message id, the overload removes only the first one `queryFirst` returns, like the replace step does today. A channel wipe removes all of them.

Some examples. Suppose channel "u42" holds rows for messages "m1", "m2" and "m3". Today nothing in the helper clears it. With the change, `removeSavedMessageHistory("u42")` returns 3, and a later `getSavedMessageHistory("u42")` comes back empty. `removeSavedMessageHistory("U42")` returns 0 and leaves all three rows in place, because of the case-sensitive match. `removeSavedMessage("u42", "m2")` returns true the first time and false the second. Saving a message with id "m1" into "u42" still ends with exactly one "m1" row.

No caller has to change. `removeSavedMessage(resendMsg)` still resolves to the entity overload, because its argument is typed as a `DBMessageHistoryEntity`. The save overloads are untouched in signature. The file header describes the replace step as reusing the lookup to delete an older row, so I reword it to say the deletion now goes through the keyed removal, and I add the new removal forms. The class javadoc gets a sentence saying rows can also be dropped per message id or per channel.

A test should save three rows in one channel and one row in another, wipe the first channel, and check the count of 3 and that the other channel still has its row. It should check that a different-case channel id removes nothing. It should cover the keyed overload returning true and then false, and returning false for a null message id. It should also confirm that re-saving the same message id still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds, marks and removes private-chat messages through BoxHelper. Every query matches
- * the channel id exactly, case included. Saving by message id first reuses the two-argument lookup
- * to find and delete an older row, then writes the new one. Recall marking uses the same lookup
- * but rewrites the found row instead of deleting it.
+ * the channel id exactly, case included. Saving by message id first deletes an older row with the
+ * same channel and message id through the keyed removal, then writes the new one. Recall marking
+ * uses the same two-argument lookup but rewrites the found row instead of deleting it. Rows can be
+ * removed as a loaded row, by channel and message id, or for a whole channel at once.
  */
 package com.android.realme.database.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Private-chat history box helper: each channel (the other user's id) keeps its messages, one row
- * per message id, read back oldest first.
+ * per message id, read back oldest first. A single message or a whole channel can be removed by
+ * its ids, without loading the rows first.
  */
 public class BoxMessageHistoryHelper {
 
@@ -46,10 +48,7 @@
         // lookup, so saving it twice stores two rows.
         DBMessageHistoryEntity saved = DBMessageHistoryEntity.entityToDb(channelId, entity, status);
         if (entity.id != null) {
-            DBMessageHistoryEntity old = getSavedMessageHistory(channelId, entity.id);
-            if (old != null) {
-                BoxHelper.get().deleteData(DBMessageHistoryEntity.class, old);
-            }
+            removeSavedMessage(channelId, entity.id);
         }
         return BoxHelper.get().writeData(DBMessageHistoryEntity.class, saved);
     }
@@ -99,4 +98,40 @@
         // Deletes only the given row, with no channel check.
         BoxHelper.get().deleteData(DBMessageHistoryEntity.class, entity);
     }
+
+    /**
+     * Removes the message stored under the channel and message id, if any. Returns whether a row
+     * was deleted.
+     */
+    public static boolean removeSavedMessage(String channelId, String messageId) {
+        // Same lookup as saving and recall marking: a null message id or a message that is not
+        // stored deletes nothing.
+        DBMessageHistoryEntity saved = getSavedMessageHistory(channelId, messageId);
+        if (saved == null) {
+            return false;
+        }
+        BoxHelper.get().deleteData(DBMessageHistoryEntity.class, saved);
+        return true;
+    }
+
+    /**
+     * Removes every message stored under the channel, for example when the whole conversation is
+     * deleted. Returns how many rows were removed.
+     */
+    public static int removeSavedMessageHistory(String channelId) {
+        // A null channel id removes nothing and builds no query.
+        if (channelId == null) {
+            return 0;
+        }
+        // Uses the same case-sensitive channel match as the reads, so exactly the rows that
+        // getSavedMessageHistory(channelId) returns are deleted.
+        List<DBMessageHistoryEntity> savedList = getSavedMessageHistory(channelId);
+        if (CollectionUtils.isEmpty(savedList)) {
+            return 0;
+        }
+        for (DBMessageHistoryEntity saved : savedList) {
+            BoxHelper.get().deleteData(DBMessageHistoryEntity.class, saved);
+        }
+        return savedList.size();
+    }
 }
